The home screen fails hard for reasons that have nothing to do with its tabs. If statistics submission, starting SocketService or push registration throws during startup, the whole home screen crashes, and a missing service goes unnoticed. A tab switch that arrives after the activity state is saved crashes on commit and leaves the tab bookkeeping out of step. An unknown tab number gives a bare array error or quietly shows the market tab. The screen should survive a failed background task, report each failure clearly and keep its tab state consistent.

onCreate sets the layout, registers the activity with AppManager and wires both tab buttons. It calls showTab(TAB_WIFI) and then, one after another, StatisticsUtil.startSubmitStatistics(this), startService for SocketService and PushManager.startWork with the push key from resources. Nothing guards these three calls. Each of them probably does work I cannot control from here: a third-party push library, a service start the platform may refuse, and a statistics helper. If any one throws a runtime exception, onCreate ends with that exception and the home screen, the first thing after login, crashes. The tasks after the failing one are never even tried.

None of these three tasks is needed to render the tabs. The screen is fully usable without them, so a failure in one should be logged with a message that names the task, and the next task should still run. I give each call its own try/catch on RuntimeException and log through android.util.Log with a TAG constant for the class. That needs a new import. A single try around all three would be shorter, but then one failure would still cancel the others, which is the behaviour I want to remove. I do not catch Throwable, because errors such as OutOfMemoryError should still end the process.

startService has a quieter failure as well. It returns null when the platform cannot find the service, usually because it is not declared in the manifest. The present code ignores the return value, so socket handling just never happens and nothing says why. I check for null and log a warning that names SocketService and points at the likely cause. That text is only a log message and changes nothing a caller receives.

The activity registers itself in AppManager before these calls. The shop screen probably decides what to do by checking whether "HomeActivity" is in that map. That makes a crash just after registration worse than a logged warning. Keeping onCreate alive keeps the registration meaningful.

showTab has two weaknesses. The first is how it treats its argument. It indexes mFragments directly, which holds two slots. Consider showTab(2) with mCurrentTab at 0. It does not return early, it queues a hide of the wifi fragment, and then it fails on mFragments[2] with an ArrayIndexOutOfBoundsException that says nothing about tabs. createFragment has the matching gap. Any value other than TAB_WIFI yields an AppListFragment, so createFragment(5) silently builds the market fragment. Today only onCreate and onClick call showTab, with the two constants, so these are programming errors rather than user errors. They should still fail with a clear message. I check the range at the top of showTab, before the early return and before a transaction is begun, and throw IllegalArgumentException("Unknown tab 2, expected TAB_WIFI or TAB_MARKET") for the example above. createFragment becomes a switch over the two constants whose default throws IllegalArgumentException naming the tab. Its doc comment is updated to say so. For 0 and 1 both methods behave exactly as before.

The second weakness is the commit. FragmentTransaction.commit throws IllegalStateException once the activity has saved its instance state. A click queued just as the screen goes to the background can reach onClick after that point. Today the result is a crash, and the ordering makes it worse. mFragments[tab] is assigned before the commit, so in a process that somehow survived, the array would hold a fragment that was never added. mCurrentTab and the button states would still point at the old tab.

I build the new fragment into a local variable first. I add or show it in the transaction and commit inside a try. Only after the commit succeeds do I store a newly created fragment in mFragments, update mCurrentTab and set the button selection. If the commit throws IllegalStateException, I log a warning with the tab number and return. The previous tab stays current, the array only holds fragments that were really added, and both buttons still show the old selection, so screen and state agree.

I prefer this to commitAllowingStateLoss. That call would let the switch go through but could lose it on restore, while the fields claim it happened. Dropping the switch and saying so in the log keeps the fields truthful. The user can tap again once the screen is resumed.

The comment above the add/show branch still holds: a fragment is added to flContainer_home only the first time its tab is chosen, and later selections show the hidden instance. The comment on mCurrentTab about -1 is also still true. The first call passes the range check, does not return early and hides nothing. The file header still correctly lists the three startup tasks.

A test should pin down several things. showTab with an index outside 0..1 throws IllegalArgumentException before any transaction is committed. createFragment maps TAB_WIFI to WifiFragment and TAB_MARKET to AppListFragment and rejects anything else. A forced IllegalStateException from commit leaves mCurrentTab, mFragments and the selected button unchanged. A Robolectric-style test where startSubmitStatistics throws should show that SocketService is still started and the activity reaches the created state. Ordinary switching between the two tabs must behave exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.peltavex.swifi.util.StatisticsUtil;
@@ -24,6 +25,8 @@
  * 首页：免费WiFi与应用市场两个页签，切换时隐藏/显示各自的Fragment
  */
 public class HomeActivity extends BasicFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "HomeActivity";
+
 	private static final int TAB_WIFI = 0;
 
 	private static final int TAB_MARKET = 1;
@@ -45,9 +48,25 @@
 		findViewById(R.id.ibtnWifi_home).setOnClickListener(this);
 		findViewById(R.id.ibtnMarket_home).setOnClickListener(this);
 		showTab(TAB_WIFI);
-		StatisticsUtil.startSubmitStatistics(this);
-		startService(new Intent(this, SocketService.class));
-		PushManager.startWork(getApplicationContext(), 0, getString(R.string.push_api_key));
+		// The tabs do not depend on the background tasks below, so each one is started on its own
+		// and a failure is logged instead of taking the home screen down with it.
+		try {
+			StatisticsUtil.startSubmitStatistics(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start statistics submission", e);
+		}
+		try {
+			if (startService(new Intent(this, SocketService.class)) == null) {
+				Log.w(TAG, "SocketService could not be found, check that it is declared in the manifest");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start SocketService", e);
+		}
+		try {
+			PushManager.startWork(getApplicationContext(), 0, getString(R.string.push_api_key));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start push registration", e);
+		}
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 
 	/** 隐藏当前页签的Fragment，显示（首次则添加）所选页签的Fragment **/
 	private void showTab(int tab) {
+		if (tab < 0 || tab >= mFragments.length) {
+			throw new IllegalArgumentException("Unknown tab " + tab + ", expected TAB_WIFI or TAB_MARKET");
+		}
 		// Tapping the tab that is already selected does nothing.
 		if (tab == mCurrentTab) {
 			return;
@@ -80,13 +102,25 @@
 		}
 		// A fragment is added to flContainer_home only the first time its tab is chosen; later
 		// selections show the hidden instance again.
-		if (mFragments[tab] == null) {
-			mFragments[tab] = createFragment(tab);
-			ft.add(R.id.flContainer_home, mFragments[tab]);
+		Fragment target = mFragments[tab];
+		boolean isNew = target == null;
+		if (isNew) {
+			target = createFragment(tab);
+			ft.add(R.id.flContainer_home, target);
 		} else {
-			ft.show(mFragments[tab]);
+			ft.show(target);
 		}
-		ft.commit();
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// commit() is refused once the activity state has been saved; keep the previous tab so
+			// mFragments, mCurrentTab and the button states still describe what is on screen.
+			Log.w(TAG, "Could not switch to tab " + tab + " after the activity state was saved", e);
+			return;
+		}
+		if (isNew) {
+			mFragments[tab] = target;
+		}
 		mCurrentTab = tab;
 		// The two button selected states follow the chosen tab, so exactly one tab button appears
 		// selected.
@@ -94,8 +128,15 @@
 		findViewById(R.id.ibtnMarket_home).setSelected(tab == TAB_MARKET);
 	}
 
-	/** 页签的Fragment：WifiFragment（TAB_WIFI）与AppListFragment（TAB_MARKET） **/
+	/** 页签的Fragment：WifiFragment（TAB_WIFI）与AppListFragment（TAB_MARKET），其他值抛出IllegalArgumentException **/
 	private Fragment createFragment(int tab) {
-		return tab == TAB_WIFI ? new WifiFragment() : new AppListFragment();
+		switch (tab) {
+		case TAB_WIFI:
+			return new WifiFragment();
+		case TAB_MARKET:
+			return new AppListFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for tab " + tab);
+		}
 	}
 }
